The tests cover quoted fields with line breaks only on the way in. Nothing checks that such a field is still one value, and its row still one row, after the table is written out and read back. quoteColumn is only exercised on values that already carry quotes, so its main job of wrapping plain values has no test. Neither has the promise that quoting twice never double-wraps. An empty field in an otherwise quoted file is also unchecked. Please add coverage for these cases so a regression in writing or quoting shows up.

Today the last test writes a small comments file by hand. The first data row has a quoted Comments field holding a comma and an empty line. The test checks that reading gives three rows and the exact quoted text, then checks that text after a closing quote makes read throw an IOException. That covers the parser on input. It never sends such a field back through write, and write is where a multi-line value is most likely to go wrong. If write put out the value without its quotes, or the reader then lost track of them, the re-read file would have more rows than the original and the Mood values would move to the wrong rows.

The edit test in the middle of the class does a write and re-read, but only on the geocoder sample. Its values hold commas and doubled quotes, not line breaks. The gap is specific to fields that span lines.

The same edit test calls quoteColumn("\"City\"") on values that are already quoted and checks that they come back as "\"Springfield\"". It shows that an already-quoted value is left alone. It says nothing about what quoteColumn does to a value with no quotes. Wrapping plain values is presumably what the method exists for, so that case deserves its own test. It should also cover a second call, which must not turn "\"40\"" into something wrapped twice.

I plan one new test for the round trip, one new test for quoteColumn, and one extra assertion in the existing line-break test. In that test the second data row, "2,,50", has an empty Comments field. The test only asserts the Mood value of that row. The geocoder test already states that an empty field reads back as an empty string, so asserting "" for getValue(2, "Comments") is cheap. It pins down the case of an empty field directly after a multi-line row.

Several tests now write literal CSV text to a temporary file, and each repeats Files.write with getBytes(StandardCharsets.UTF_8). I will add one small private helper, writeText, that takes the File and the text, and use it for the two writes in the existing test as well as in the new ones. The existing test writes the same file twice, so the helper takes a File, not a name. Creating the file with folder.newFile inside the helper would fail on the second write. The bytes written stay the same, so the existing assertions are unaffected.

For the round trip, I read the comments text, write it to a second file in the temporary folder and read that file into a fresh CSV. read returns the row count including the header, so the expected result is 3. The Comments value of row 1 must still be "\"slept badly,\n\nwoke early\"", with its quotes and both line breaks. Mood must still be "40" on row 1 and "50" on row 2, and the empty Comments of row 2 must still be "". Take the input "ID,Comments,Mood\n1,\"slept badly,\n\nwoke early\",40\n2,,50\n". If the write stays correct, the copy reads back as three rows with those values. If write ever dropped the quotes around that field, the copy would break at the first newline. read would then report more than 3 rows, or throw. Either way the test fails.

The quoteColumn test needs care with the header. I do not know for certain whether quoteColumn also quotes the column's header cell. If it does and the header were plain Mood, the name to look up would change after the call and the test would depend on that detail. So the file I write is "ID,\"Mood\"\n1,40\n2,50\n", with the header already quoted, and the column is addressed as "\"Mood\"". The geocoder test shows that an already-quoted cell stays quoted only once, so the header name is "\"Mood\"" before and after either way. After one call, getValue(1, "\"Mood\"") should be "\"40\"", where the plain file gives "40" today. After a second call it should still be "\"40\"". The ID column must still read "1" to show that other columns are untouched.

That test then writes the quoted table and reads it back. getValue(2, "\"Mood\"") should be "\"50\"". getRowIndexesForColumnValue("\"Mood\"", "\"50\"") should give a list holding only 2, the same way the geocoder test looks up rows by a quoted City value. This shows the added quotes are stored in the file, not only held in memory. I leave out an empty value in the quoted column on purpose, because whether quoteColumn wraps an empty string is not settled anywhere I can point to. A test should not invent that rule.

I considered folding the round trip into the existing line-break test, which already has the data in place. That test's name and second half are about rejecting stray text after a closing quote. A separate test with its own file keeps each failure readable. Adding a write to the geocoder test was not an option, because that sample has no line breaks inside fields.

The header comment lists what the class covers. It mentions edits with a write and re-read, fields spanning lines and stray text, but not quoting of plain values or a multi-line field written back out. I will extend it so the comment still describes the tests. Nothing already checked is loosened. Every existing assertion stays, one gains a neighbour, and the two rewritten writes produce the same bytes as before.

@@ -3,7 +3,8 @@
  * names and values keep their surrounding quotes as they appear in the file, and doubled inner
  * quotes stay doubled. Rows are numbered from 0, with the header as row 0. The tests cover edits
  * followed by a write and a re-read, quoted fields that span lines, and text that follows a
- * closing quote, which is an error.
+ * closing quote, which is an error. They also check that a field spanning lines survives a write
+ * and a re-read as one value, and that quoting a column wraps plain values exactly once.
  */
 package edu.iu.abitc.sass.util;
 
@@ -30,6 +31,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Replaces the contents of the file with the given text, encoded as UTF-8.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Test
 	public void mainCopiesTheGeocoderFile() throws Exception {
@@ -82,16 +90,59 @@
 		File file = folder.newFile("comments.csv");
 		// The first data row's comments hold a comma and an empty line inside quotes, yet the file
 		// still reads as a header plus two rows.
-		Files.write(file.toPath(), "ID,Comments,Mood\n1,\"slept badly,\n\nwoke early\",40\n2,,50\n".getBytes(StandardCharsets.UTF_8));
+		writeText(file, "ID,Comments,Mood\n1,\"slept badly,\n\nwoke early\",40\n2,,50\n");
 		CSV csv = new CSV();
 		csv.read(file.getPath());
 		assertEquals(3, csv.getNumberOfRows());
 		assertEquals("\"slept badly,\n\nwoke early\"", csv.getValue(1, "Comments"));
 		assertEquals("40", csv.getValue(1, "Mood"));
 		assertEquals("50", csv.getValue(2, "Mood"));
+		// The empty field right after the multi-line row still reads as an empty string.
+		assertEquals("", csv.getValue(2, "Comments"));
 
 		// Text after a closing quote within the same field makes read throw.
-		Files.write(file.toPath(), "ID,Comments\n1,\"fine\" thanks\n".getBytes(StandardCharsets.UTF_8));
+		writeText(file, "ID,Comments\n1,\"fine\" thanks\n");
 		assertThrows(IOException.class, () -> new CSV().read(file.getPath()));
 	}
+
+	@Test
+	public void lineBreaksInQuotedFieldsSurviveAWriteAndReRead() throws Exception {
+		File file = folder.newFile("notes.csv");
+		writeText(file, "ID,Comments,Mood\n1,\"slept badly,\n\nwoke early\",40\n2,,50\n");
+		CSV csv = new CSV();
+		csv.read(file.getPath());
+		String fileName = new File(folder.getRoot(), "notes-copy.csv").getPath();
+		csv.write(fileName);
+
+		// The line breaks inside the quotes must not split the row when the copy is read back.
+		CSV copy = new CSV();
+		assertEquals(3, copy.read(fileName));
+		assertEquals("\"slept badly,\n\nwoke early\"", copy.getValue(1, "Comments"));
+		assertEquals("40", copy.getValue(1, "Mood"));
+		assertEquals("", copy.getValue(2, "Comments"));
+		assertEquals("50", copy.getValue(2, "Mood"));
+	}
+
+	@Test
+	public void quoteColumnWrapsPlainValuesOnlyOnce() throws Exception {
+		// The header is quoted already, so quoting the column cannot change the name it is
+		// looked up by.
+		File file = folder.newFile("moods.csv");
+		writeText(file, "ID,\"Mood\"\n1,40\n2,50\n");
+		CSV csv = new CSV();
+		csv.read(file.getPath());
+		csv.quoteColumn("\"Mood\"");
+		assertEquals("\"40\"", csv.getValue(1, "\"Mood\""));
+		// A second call leaves the quotes added by the first one as they are.
+		csv.quoteColumn("\"Mood\"");
+		assertEquals("\"40\"", csv.getValue(1, "\"Mood\""));
+		assertEquals("1", csv.getValue(1, "ID"));
+
+		String fileName = new File(folder.getRoot(), "moods-quoted.csv").getPath();
+		csv.write(fileName);
+		CSV quoted = new CSV();
+		quoted.read(fileName);
+		assertEquals("\"50\"", quoted.getValue(2, "\"Mood\""));
+		assertEquals(Arrays.asList(2), quoted.getRowIndexesForColumnValue("\"Mood\"", "\"50\""));
+	}
 }
